Callers of the epg frame text binding fill its two text views by hand. The adapter, for example, sets only the title. Nothing ties the title and subtitle together. When an item has no subtitle, the subtitle view stays visible with whatever text it last held. In a recycled holder, that can be the previous item's subtitle. It could instead sit as an empty line under the title. I want one call on the binding that sets both texts, collapses the subtitle when it is empty or null, and shows it again when there is text. Callers should also be able to ask whether the subtitle is currently shown.

Today the binding is a thin holder. bind looks up separator, container, title_text and subtitle_text under the root and throws if any is missing. It then wraps the ConstraintLayout root. After that, callers reach straight into the public fields. The adapter sets titleText.text from the item's formatted time and leaves subtitleText alone. Every caller that has a subtitle has to write its own version of "set the text, and hide the view when there is nothing to show". A caller that forgets the second half leaves stale or blank text on screen.

That matters most with RecyclerView. A holder built from this binding is reused for other items. If one item sets a subtitle and the next has none, the old subtitle stays. A caller that sets an empty string avoids that, but the view still takes its line under the title. Under a ConstraintLayout, a GONE view is probably collapsed and the title can settle into the freed space. An empty VISIBLE text view is not collapsed in that way.

I will add one method that takes the title and subtitle as CharSequence and applies both. The title is always set as given. For the subtitle, I use TextUtils.isEmpty, which treats null and "" alike. If it is empty, I clear the text and set the view to View.GONE. Otherwise I set the text and set the view back to View.VISIBLE. Restoring VISIBLE is the important half for reuse. Without it, a holder that once hid its subtitle would never show one again.

I am not touching bind or inflate. The subtitle_text lookup stays required, and the missing-view exception text stays the same. Making the subtitle optional at bind time would be a different feature and would change what bind throws.

I also considered a pair of separate setters, one per text view. That would still leave the visibility rule to the caller, because the point is that the two texts are set as one state of the row. I prefer one method with both arguments. It is hard to call halfway, and it reads well at the call site in an adapter. I will not touch the separator or the container. Nothing in this class says the separator belongs to the subtitle, so hiding it together would be a guess about the layout.

For callers and tests, I add a small query that returns whether subtitleText's visibility is View.VISIBLE. It answers from the view itself rather than from a stored flag. That way it stays right even if a caller still sets the visibility on the public field directly. The header comment describes what the class offers, so it gains a sentence about the new helper. I need one new import, android.text.TextUtils. View is already imported for the visibility constants.

Two examples show the behaviour. With setTexts("20:15", "Evening news"), titleText shows "20:15", subtitleText shows "Evening news" and is VISIBLE, and the query returns true. Then, on the same binding, with setTexts("21:00", null), titleText shows "21:00", subtitleText's text is cleared and it is GONE, and the query returns false. Under the present code, a caller that only assigns titleText leaves "Evening news" showing under "21:00" in the second case.

Existing callers keep working unchanged. TitleHolder still receives the binding from inflate(inflater, parent, false), and titleText is still a public field whose text can be assigned directly. Nothing about root, bind or the exceptions changes. A test should cover four cases:
- Null and "" subtitles both lead to GONE with cleared text.
- A non-empty subtitle after an empty one leads back to VISIBLE.
- The title is set in every case, including a null title.
- The query follows the actual view state.

@@ -2,10 +2,12 @@
  * Binds the epg frame text layout, whose root must be a ConstraintLayout, to typed fields for a
  * separator, a FrameLayout container and two text views. inflate creates the layout without
  * attaching it and adds it to the parent only when asked. bind then checks each child in turn and
- * wraps the root.
+ * wraps the root. setTexts fills both text views at once and collapses the subtitle when it has
+ * nothing to show, so reused bindings do not keep an old or empty subtitle line.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,22 @@
         return this.rootLayout;
     }
 
+    /**
+     * Shows title and subtitle in one call. A null or empty subtitle clears the subtitle view and
+     * hides it with GONE so no empty line stays below the title; a non-empty one makes it visible
+     * again, which matters when the same binding is reused for another item.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle) {
+        this.titleText.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            this.subtitleText.setText(null);
+            this.subtitleText.setVisibility(View.GONE);
+        } else {
+            this.subtitleText.setText(subtitle);
+            this.subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private EpgFrameTextBinding(ConstraintLayout rootLayout, View separator, FrameLayout container,
             AppCompatTextView titleText, AppCompatTextView subtitleText) {
         this.rootLayout = rootLayout;
@@ -44,6 +62,14 @@
         this.container = container;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Reports whether the subtitle view is currently shown; false after setTexts received a null
+     * or empty subtitle. Reads the view itself, so direct changes to subtitleText are reflected.
+     */
+    public boolean isSubtitleShown() {
+        return this.subtitleText.getVisibility() == View.VISIBLE;
     }
 
     public static EpgFrameTextBinding bind(View rootView) {
